On the help-pay list, if the selected tab changes while a page is still loading, the late response is treated as belonging to the new tab, so records from one tab show up in the other. Each tab should only ever show its own records.

findPage puts search into the request, but next reads the same field again when the response arrives. If the selected tab has changed in between, adapter.setSearch gets the new filter while rsp.getData() holds rows fetched with the old one, and MyUtils.findPage merges those rows into pageData. The only protection is the early return in click, which asks pl_list.isRefreshing(). That covers a refresh, but a further page being loaded probably does not count as refreshing, and the guard says nothing about a filter that changes by some route other than these clicks.

Say page 3 is requested with search at 2 and the tab change sets it to 1 before the answer comes. Today the adapter is told 1 and page 3 of filter 2 is merged into the list. With the filter remembered per request, the response compares 2 with 1 and is dropped, leaving pageData and the adapter alone. If search is still 2 on arrival, the comparison passes and the page is merged as it is today.

I prefer this to a stricter check in click, because blocking taps during every load makes the tabs feel dead and still leaves correctness resting on the state of a widget. Simply labelling the adapter with the remembered filter is not enough either: the label would match the rows, but the old tab's page would still land under the new tab. The comment in click explains the guard by the late read of search, so it has to change too.

finish needs the same comparison. A dropped response that still calls pl_list.close() would end the indicator of the load now running for the new tab, so only a request whose filter is current closes the list; super.finish() still runs every time. This relies on a tab change starting its own load, which I should confirm on the widget while a further page is loading. Switching away and back lets an old response through, but its rows do match the selected tab. A test should hold back a response, change the filter, and check that neither the adapter nor pageData changes and the list stays open until the newer response finishes.

@@ -75,9 +75,9 @@
     }
 
     @Click(resName = {"fl_1", "fl_2"}) public void click(View v){
-        // `search` is read again when a response arrives, so switching tabs during a request would
-        // label the old page with the new filter. Tab clicks are therefore ignored until the list
-        // stops refreshing.
+        // Tab clicks are ignored until the list stops refreshing, so a running refresh is not
+        // abandoned halfway. `findPage` itself drops any response whose filter is no longer the
+        // selected one.
         if (pl_list.isRefreshing()) return;
         int id = v.getId();
         if (id == R.id.fl_1){
@@ -123,18 +123,21 @@
     private void findPage(final int pageNo){
         HelpPlayListReq req = new HelpPlayListReq();
         req.setCurrentPage(pageNo);
-        req.setSearch(search);
+        // `search` can change before the response arrives, so the request keeps its own filter.
+        final int reqSearch = search;
+        req.setSearch(reqSearch);
         RxUtils.observable(payModel.findHelpPayList(req)).subscribe(
                 new RxSubscriber<Rsp<PageRsp<HelpPay>>>(this, true, false) {
             @Override protected void next(Rsp<PageRsp<HelpPay>> rsp) {
-                // The adapter gets the filter that is current when the response arrives, not when
-                // the request was sent.
-                adapter.setSearch(search);
+                // A page of a tab that is no longer selected must not be merged into the list.
+                if (reqSearch != search) return;
+                adapter.setSearch(reqSearch);
                 pageData = MyUtils.findPage(pageData, pageNo, pl_list, adapter, rsp.getData());
             }
             @Override protected void finish() {
                 super.finish();
-                pl_list.close();
+                // After a tab change the list is closed by the request of the new tab.
+                if (reqSearch == search) pl_list.close();
             }
         });
     }
